In the snippet tab of the floating panel, tapping delete removes the snippet at once for a logged-in user, although the helper behind it is called confirmDeleteSnippet. Nothing is asked, so a stray tap in a 280dp panel loses saved text. Deleting should need a second, explicit step inside the panel that shows which snippet is meant and offers both cancel and delete. Cancelling, switching tabs or closing the panel must leave the snippet alone and forget the question. Users who are not logged in should still get the login dialog on the first tap.

The delete callback passed to SnippetBody calls confirmDeleteSnippet directly. That function contains one statement, a requireLogin call whose action is deleteSnippetAndNotify, and its own comment says that the delete runs as soon as the login check passes. For a logged-in user, the name therefore promises a question that is never asked.

This matters because of where the tap happens. The header comment describes a 280dp panel, and SnippetBody takes a copy callback and a delete callback for each snippet, so the two controls are probably close together. A copy that lands slightly off becomes a deletion. Nothing in the delete path holds the snippet back or offers a way to restore it.

Take a snippet titled "A" with the content "abc". With isLoggedIn true, one tap on delete under the present lines goes through confirmDeleteSnippet straight into deleteSnippetAndNotify, and no further input is needed. With isLoggedIn false, the same tap reaches requireLogin and the delete action is not run. The second case is fine; the first is the bug.

What I want is a state between the tap and the deletion. The tap should only record which snippet the user means, and the deletion should start from a separate button. A nullable ClipSnippetEntity in a MutableState is enough for that: null means that no question is open, and any other value is the snippet in question.

The obvious tool is a material3 AlertDialog, but I do not want it here. It opens its own window, and a floating panel is probably hosted in an overlay window rather than an activity, where showing a further dialog window can fail for lack of a suitable token. Drawing the question inside the existing body Box avoids that risk and needs no new window handling from the host.

Another option is to require a second tap on the same delete control within a short time. That needs a timer, and it gives the user no view of what is about to go. A fast double tap would also still delete. A prompt with the title, the content and two labelled buttons is clearer, and it behaves the same however fast the user taps.

The prompt should cover the list instead of replacing it. If SnippetBody left the composition while the question was open, any scroll position it remembers would be lost on cancel. So I keep SnippetBody composed and draw a full-size Surface after it in the same Box. The material3 Surface is opaque with the surface colour, and it also blocks touches from reaching what lies behind it. The user therefore cannot copy or delete another entry through the prompt.

The question is where the pending snippet should live. The header comment says that all UI state belongs to the caller, but a new parameter on FloatingPanelContent6 would force every caller to change for something that only the snippet tab needs. I remember the state inside the else branch instead. Leaving the tab removes that branch from the composition, so the pending snippet is forgotten without any extra code in the tab handler. The header comment then needs to name this exception.

Closing the panel needs a little more care. Whether the host drops the composition when visible becomes false still has to be checked, and if it does not, an old question could reappear when the panel opens again. Using visible.value as the key of remember settles this either way, because any change of visibility creates a fresh holder containing null.

For the login check, I keep the present order of events. The first tap goes through requireLogin with the same two arguments, so a user who is not logged in gets the login dialog and no question. The delete button then calls confirmDeleteSnippet with its existing signature, which checks the login again. If the login has ended while the prompt is open, the prompt closes, the login dialog is raised and nothing is deleted. Leaving that signature alone also means that any other caller in the module still compiles.

A double tap on the prompt's delete button needs handling too, because the second tap can arrive before Compose has removed the prompt. The confirm handler therefore reads the pending snippet and clears it in one helper, and it acts only on a non-null result. The first tap gets the snippet and the second gets null, so the deletion is requested once.

The prompt also has to fit. The body has a fixed height, BODY_HEIGHT, and snippet content can be long. I limit the title to one line and the content to four lines, both with an ellipsis. The content text also gets a weight without fill, so that the Column measures the buttons first and they keep their space even if the text must shrink. Showing the content matters because two snippets may well share a title.

With the new lines, the logged-in tap on "A" sets pendingDelete to that snippet, and the prompt shows "A" and "abc". Cancel sets the holder back to null, and confirmDeleteSnippet is never called. Delete takes the snippet out of the holder and passes it to confirmDeleteSnippet, which runs deleteSnippetAndNotify as it does now. With isLoggedIn false, the holder stays null and the login dialog flag is raised, as today.

The helpers are plain functions over MutableState, so tests can cover them without rendering anything. One test should show that a request while logged in stores the snippet, and another that a request while logged out leaves the holder null and sets showLoginDialog to true. A third should take the pending snippet twice and expect the snippet first and null second. A Compose test is worth having for the rest: cancel, a tab switch and a change of visible must each remove the prompt without a call to the view model's delete.

@@ -1,7 +1,9 @@
 /*
  * Draws a 280dp floating reader panel with a header, two tabs, a fixed-height body and a bottom
- * action bar, and sends every click to small top-level helpers. All UI state sits in MutableState
- * holders owned by the caller. The helpers only write those holders or call the clipboard helper,
+ * action bar, and sends every click to small top-level helpers. UI state sits in MutableState
+ * holders owned by the caller, except for the snippet that waits for a delete confirmation: the
+ * snippet tab remembers that one itself, because it must not outlive the tab or the open panel.
+ * The helpers only write state holders or call the clipboard helper,
  * Toast and ClipSnippetViewModel, and Compose redraws from the new values. Every copy, paste,
  * delete and ask-AI action goes through requireLogin first, while platform switching, closing and
  * tab or category selection do not.
@@ -14,20 +16,30 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.branorix.reader.data.local.AppDatabase
 import com.branorix.reader.data.local.entity.ClipSnippetEntity
@@ -114,12 +126,29 @@
                     )
                 } else {
                     // 收藏 Tab
+                    // The snippet waiting for confirmation is remembered only while this branch is
+                    // composed, so switching tabs forgets it. Keying on visible also forgets it
+                    // when the panel is closed, even if the host keeps the composition alive.
+                    val pendingDelete = remember(visible.value) { mutableStateOf<ClipSnippetEntity?>(null) }
                     SnippetBody(
                         snippets = snippets.value,
                         onSnippetCopy = { snippet -> requireLogin(isLoggedIn, showLoginDialog) { copySnippet(context, snippet) } },
-                        onSnippetDelete = { snippet -> confirmDeleteSnippet(clipSnippetViewModel, context, isLoggedIn, showLoginDialog, snippet) },
+                        onSnippetDelete = { snippet -> requestDeleteSnippet(isLoggedIn, showLoginDialog, pendingDelete, snippet) },
                         onPasteClick = { requireLogin(isLoggedIn, showLoginDialog) { pasteClipboardAsSnippet(context, clipSnippetViewModel) } }
                     )
+                    // The prompt is drawn over the list instead of replacing it, so the list stays
+                    // composed and keeps its own state when the user cancels.
+                    pendingDelete.value?.let { pending ->
+                        DeleteSnippetPrompt(
+                            snippet = pending,
+                            onCancel = { pendingDelete.value = null },
+                            onConfirm = {
+                                takePendingDelete(pendingDelete)?.let { snippet ->
+                                    confirmDeleteSnippet(clipSnippetViewModel, context, isLoggedIn, showLoginDialog, snippet)
+                                }
+                            }
+                        )
+                    }
                 }
             }
 
@@ -207,8 +236,85 @@
  */
 internal fun copySnippet(context: Context, snippet: ClipSnippetEntity) { ClipboardHelper.copyToClipboard(context, snippet.content, snippet.title); Toast.makeText(context, "已复制「${snippet.title}」", Toast.LENGTH_SHORT).show() }
 
+/**
+ * Handles the first tap on a snippet's delete control. Nothing is deleted yet: after the login
+ * check the snippet is only stored, which makes the panel show the confirmation prompt.
+ */
+internal fun requestDeleteSnippet(isLoggedIn: Boolean, showLoginDialog: MutableState<Boolean>, pendingDelete: MutableState<ClipSnippetEntity?>, snippet: ClipSnippetEntity) {
+    requireLogin(isLoggedIn, showLoginDialog) { pendingDelete.value = snippet }
+}
+
+/**
+ * Returns the snippet waiting for confirmation and clears it in the same step. A second tap that
+ * arrives before the prompt has disappeared gets null, so one confirmation deletes only once.
+ */
+internal fun takePendingDelete(pendingDelete: MutableState<ClipSnippetEntity?>): ClipSnippetEntity? {
+    val snippet = pendingDelete.value
+    pendingDelete.value = null
+    return snippet
+}
+
+/**
+ * Asks whether the given snippet should really be deleted. The prompt is part of the panel's own
+ * content rather than a dialog, because a dialog needs a window of its own. The content is shown
+ * next to the title, since titles alone may not tell two snippets apart.
+ */
+@Composable
+private fun DeleteSnippetPrompt(
+    snippet: ClipSnippetEntity,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Surface is opaque and keeps touches from reaching the snippet list behind it.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.surface
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "确定删除这条收藏吗？",
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = snippet.title,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The weight makes the Column measure the buttons first, so long content shrinks
+            // instead of pushing them out of the fixed-height body.
+            Text(
+                text = snippet.content,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onCancel) { Text("取消") }
+                TextButton(onClick = onConfirm) {
+                    Text(text = "删除", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Runs once the user has confirmed the deletion in the prompt.
+ */
 internal fun confirmDeleteSnippet(clipSnippetViewModel: ClipSnippetViewModel, context: Context, isLoggedIn: Boolean, showLoginDialog: MutableState<Boolean>, snippet: ClipSnippetEntity) {
-    // The delete runs as soon as the login check passes.
+    // The login is checked again here, because it may have ended while the prompt was open.
     requireLogin(isLoggedIn, showLoginDialog) { deleteSnippetAndNotify(clipSnippetViewModel, snippet, context) }
 }
 
